The stored theme id and grid column count are used exactly as read. If the preferences ever hold a theme id outside 1 to 20, `applyTheme` indexes past the theme table. That happens before `super.onCreate` in every themed screen, and the bad value stays stored, so the app fails on each launch. A grid column count below 1 likewise makes the grid's width calculation divide by zero or less.

Reading a bad stored value should fall back to the usual default. Writing one should be refused instead of saved, so the preferences cannot get into this state.

`applyTheme` picks the style with `THEMES[getThemeId() - 1]`. `getThemeId` returns whatever `prefs.getInt("theme_id", 1)` yields, and `setThemeId` writes any Integer it is given. Nothing links the stored number to the 20 entries of `THEMES`.

A stored 0 makes the index -1, and a stored 21 makes it 20. Either way an ArrayIndexOutOfBoundsException is thrown inside `applyTheme`. The comment says to call it before `super.onCreate`, so the activity dies while it is being created. The value is persisted, which means the next launch reads it again and fails the same way. The user cannot reach the theme screen to repair it, short of clearing app data.

Grid columns have the same weakness. `getGridColumns` returns the raw stored int with a default of 2. The grid screen divides a display width by it to size cells. With 0 columns that is probably a division by zero, and with a negative count it gives a negative cell width. Neither can be valid.

The fix has to work at both ends. On read, an out-of-range stored value should come back as the default: theme 1 and two columns, the same values a fresh install gets. I fall back to the default rather than clamp to the nearest bound. A value such as 37 carries no meaning, so turning it into theme 20 would be arbitrary, and "unknown means default" is what the `getInt` default already expresses.

On write, I reject out-of-range values with an IllegalArgumentException. Silently storing a fallback would hide a wrong caller. Rejecting keeps the stored data clean, and the read-side fallback still protects against values already on disk. Callers that pass proper values see no difference. The theme selection screen works with ids up to 20, the tests set 12 and expect 7 or 3 back, and the grid screen sets a column count it has chosen.

To avoid a second hard-coded 20, I test the theme range against `THEMES.length` in one small private helper. Both the getter and the setter use it, and the error text reports that same bound. I pull the two defaults into named constants so the getters use one number both as the `getInt` default and as the fallback. The stored keys and their int type stay exactly as they are, so existing saved preferences keep loading.

`applyTheme` itself needs no new logic. Once `getThemeId` is always within 1 to `THEMES.length`, the index `getThemeId() - 1` always lies in 0 to 19. Its doc comment should say that an invalid stored id shows as the default theme. The getter comments also need updating: "1 to 20" stays true but should mention the fallback, and the grid getter gains a comment giving its lower bound.

For edge cases, a null passed to either setter still fails on unboxing, as it does now. I add no special null handling, because that is not what this fix is about. Night mode bypasses the table entirely and is untouched. There is no upper bound for grid columns in this class, so I only enforce at least 1 rather than invent a maximum.

Two examples show the change. With "theme_id" stored as 0, `applyTheme` today evaluates `THEMES[-1]` and throws. Afterwards `getThemeId` returns 1 and the activity gets `ColorTheme1`. With "grid_columns" stored as 0, `getGridColumns` returns 0 today and afterwards returns 2. A test should put 0 and 21 directly into the default shared preferences and check that `getThemeId` returns 1. It should put 0 under "grid_columns" and expect 2. It should check that `setThemeId(0)`, `setThemeId(21)` and `setGridColumns(0)` throw and leave the previous stored value in place. Finally, it should confirm that `setThemeId(20)` round-trips.

@@ -15,6 +15,8 @@
             R.style.ColorTheme9, R.style.ColorTheme10, R.style.ColorTheme11, R.style.ColorTheme12,
             R.style.ColorTheme13, R.style.ColorTheme14, R.style.ColorTheme15, R.style.ColorTheme16,
             R.style.ColorTheme17, R.style.ColorTheme18, R.style.ColorTheme19, R.style.ColorTheme20};
+    private static final int DEFAULT_THEME_ID = 1;
+    private static final int DEFAULT_GRID_COLUMNS = 2;
     private final SharedPreferences prefs;
 
     public AppPreferences(Context context) {
@@ -24,7 +26,8 @@
     /**
      * Sets the stored theme, or the night one in night mode, over the activity's manifest theme;
      * call it before super.onCreate. The themes only set colours, so whether the window has an
-     * action bar stays with the manifest theme.
+     * action bar stays with the manifest theme. A stored theme id outside the known themes is
+     * shown as the default theme rather than failing the activity.
      */
     public void applyTheme(Activity activity) {
         activity.setTheme(isNightMode() ? R.style.ColorThemeNight : THEMES[getThemeId() - 1]);
@@ -38,13 +41,23 @@
         prefs.edit().putBoolean("night_mode", nightMode).apply();
     }
 
-    /** 1 to 20. */
+    /** 1 to 20; a stored value outside that range reads as the default theme 1. */
     public Integer getThemeId() {
-        return prefs.getInt("theme_id", 1);
+        int themeId = prefs.getInt("theme_id", DEFAULT_THEME_ID);
+        return isValidThemeId(themeId) ? themeId : DEFAULT_THEME_ID;
     }
 
+    /** Refuses ids outside 1 to 20 so that applyTheme never meets one. */
     public void setThemeId(Integer themeId) {
+        if (!isValidThemeId(themeId)) {
+            throw new IllegalArgumentException(
+                    "Theme id must be 1 to " + THEMES.length + ": " + themeId);
+        }
         prefs.edit().putInt("theme_id", themeId).apply();
+    }
+
+    private static boolean isValidThemeId(int themeId) {
+        return themeId >= 1 && themeId <= THEMES.length;
     }
 
     public boolean isThemeChanged() {
@@ -55,11 +68,17 @@
         prefs.edit().putBoolean("theme_changed", themeChanged).apply();
     }
 
+    /** At least 1; a stored value below that reads as the default of 2. */
     public Integer getGridColumns() {
-        return prefs.getInt("grid_columns", 2);
+        int gridColumns = prefs.getInt("grid_columns", DEFAULT_GRID_COLUMNS);
+        return gridColumns >= 1 ? gridColumns : DEFAULT_GRID_COLUMNS;
     }
 
+    /** Refuses counts below 1, which would leave the grid with no width per column. */
     public void setGridColumns(Integer gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("Grid columns must be at least 1: " + gridColumns);
+        }
         prefs.edit().putInt("grid_columns", gridColumns).apply();
     }
 
